When a check on the venues screen fails, the failure rarely says what the screen did. A tap that opens nothing ends in a bare null pointer error, a missing row is reported without the rows that are there, some checks on a row's text fail with no message, and a row without text breaks the listing of names with an index error. Make these failures explain themselves: what was done, what was expected, and what was shown or started instead, including the latest toast when no screen opens. What passes today must still pass.

The checks here are strict enough, but several of them are mute when they fail. The assertEquals and assertNull checks, and the two assertTrue checks that pass their texts as the message, are the exceptions, because they print what was found. The others leave whoever reads the failure with a line number and perhaps an exception type, and the only way forward is to run the test again under a debugger. The useful facts, meaning the texts in the rows, the started intent and the toast, are all at hand at the moment of failure and are simply thrown away.

The worst case is assertOpens. It clicks the row, takes the next started activity and at once calls next.getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity returns null and the check dies with a NullPointerException. That is the likeliest way for such a check to go wrong, since a venue that counts as closed only shows a toast, and it is exactly the case where the failure says least.

Take a tap on "Summit Field" with LevelActivity expected. Under the present lines the result is a NullPointerException that names neither the venue nor the screen. Under the new ones the message reads "tapping Summit Field started no screen, expected com.valtetro.android.LevelActivity; latest toast: Summit Field is closed right now." The toast is the reason, so that one line settles the matter.

The test that places the device beside Riverside Arena has the same weakness in a copy of the same three statements: take the intent, compare the class, compare the venue's name. I could add a null check in both places, but then two copies of the message would have to be kept in step. One helper, assertStarted, that takes what was done, the venue and the screen serves both. assertOpens keeps its signature and still returns the intent, because that intent can be used to build the next screen.

Inside that helper there are two more ways to hit a null. An intent may name no component, and it may lack the "stadium" extra, in which case the present chain fails on getName(). I give each its own assertNotNull, so that an implicit intent, a wrong screen, a missing venue and a wrong venue are four distinct messages. The order of the checks stays screen first and venue second, as it is now.

I build the message for a missing screen only when next is null. Reading the latest toast on every successful start would be needless work, and it would make a passing check depend on something it does not care about. The toast may also be an older one left from an earlier step, so I call it the latest toast and do not claim that it belongs to this tap. If there has been none, the message just says null, which is informative too.

The second gap is row. When nothing matches, it throws an AssertionError saying "no row shows " and the text, and nothing about the rows it has just walked through. A typo, a list filtered to the wrong place and an empty list all look alike. The new message keeps that beginning and goes on with the number of rows and the texts of each one on a line of its own. For "Nowhere Stadium" against a list with a single campus row, it continues with "the list has 1 row(s):" and then row 0 and its texts. An empty list shows itself as 0 row(s).

This one helps beyond the venues screen. EventsTest and LauncherActivityTest look up their events through the same helper, for example "Harbor Hawks vs River Owls", and they get the fuller message without any change on their side. The exception type is the same and a match is returned as before, so nothing they rely on moves.

I considered gathering the texts inside the search loop of row, which would avoid building the rows a second time. I prefer a separate describeRows that runs only on failure. The search stays as simple as it is, and names can use the same description. The cost is a second pass through getView with a null convertView, and since that happens only when a lookup or a listing has already failed, it does not matter.

The third gap is names. It cuts each row's texts at the first " | ". For "Harbor Park | Nearby | " indexOf gives 11 and the result is "Harbor Park", now and afterwards. For a row with no shown text indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which reads like a bug in the test rather than a blank row on the screen. The present comment even admits it. I check the index first and throw an AssertionError that gives the row's position and all the rows. The comment then has to change, since substring is no longer what fails.

It would be gentler to let names put an empty string or a placeholder for a blank row, but that weakens things. A contains check on the joined names would then pass over a blank row that stops the test today. Failing is right; only the kind of failure and its wording should be better.

Last come the checks on a row's text that use a bare assertTrue. The distance "6.6 mi" for Riverside Arena and "Closed" for Summit Field fail with no message, although the Harbor Park check just above them already passes its texts as one. A small assertShows does this for both: if Riverside Arena showed another distance, the message would give the venue, the wanted text and everything the row shows. The last check of the test with the changed venue gets the same treatment by including the joined names in its message.

Messages like these rot silently if nothing holds them, so two cases should pin them down. One looks for a venue that does not exist and requires the message to begin with "no row shows Nowhere Stadium" and to contain "Westlake University", a row that is really there. The other expects a screen from the closed Summit Field and requires the message to say that no screen started, to name LevelActivity, and to quote the toast. Both capture the message in a variable and then assert that it is not null, so a helper that wrongly succeeds also fails the case. Calling fail inside the try would not do, because its AssertionError would be caught by the same catch.

I do not pin the whole text of either message. The exact layout of the rows depends on what TestApp.texts collects, and a full comparison would break whenever a row gains a label. Checking the few facts a reader needs is enough. No condition is loosened anywhere: every comparison made now is still made, against the same values, and only what is said on failure is different.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
         assertEquals("Harbor Park, Bayview Hall, Summit Field, Riverside Arena", names(list));
         String harbor = TestApp.texts(row(list, "Harbor Park"));
         assertTrue(harbor, harbor.contains("Nearby") && !harbor.contains("Closed"));
-        assertTrue(TestApp.texts(row(list, "Riverside Arena")).contains("6.6 mi"));
-        assertTrue(TestApp.texts(row(list, "Summit Field")).contains("Closed"));
+        assertShows(list, "Riverside Arena", "6.6 mi");
+        assertShows(list, "Summit Field", "Closed");
 
         assertEquals("Berkeley, CA", places.getAdapter().getItem(2));
         // Position 2 is Berkeley, CA, so position 3 is the place after it; picking it leaves one
@@ -112,15 +113,50 @@
         open(new Intent(mApp, VenuesActivity.class));
         // The device sits by Riverside Arena, so the screen starts CountersActivity on its own
         // without a tap.
-        Intent next = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CountersActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Riverside Arena", ((Venue) next.getParcelableExtra("stadium")).getName());
+        assertStarted("opening the list beside Riverside Arena", "Riverside Arena", CountersActivity.class);
 
         // With this extra the same location starts nothing, and the list is shown instead.
         Intent change = new Intent(mApp, VenuesActivity.class).putExtra("block_using_first_venue_on_the_list", true);
         VenuesActivity a = open(change);
         assertNull(shadowOf(mApp).getNextStartedActivity());
-        assertTrue(names((ListView) a.findViewById(R.id.venue_list)).contains("Westlake University"));
+        String shown = names((ListView) a.findViewById(R.id.venue_list));
+        assertTrue("the list shows: " + shown, shown.contains("Westlake University"));
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsThatAreThere() throws Exception {
+        mApp = TestApp.configured();
+        VenuesActivity a = open(new Intent(mApp, VenuesActivity.class));
+        ListView list = (ListView) a.findViewById(R.id.venue_list);
+
+        String message = null;
+        try {
+            row(list, "Nowhere Stadium");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a row was found for a venue the list does not have", message);
+        assertTrue(message, message.startsWith("no row shows Nowhere Stadium"));
+        assertTrue(message, message.contains("Westlake University"));
+    }
+
+    @Test
+    public void aTapThatOpensNothingIsReportedWithTheToast() throws Exception {
+        mApp = TestApp.configured();
+        VenuesActivity a = open(new Intent(mApp, VenuesActivity.class));
+        ListView list = (ListView) a.findViewById(R.id.venue_list);
+        a.findViewById(R.id.btn_venues_layout).performClick();
+
+        String message = null;
+        try {
+            assertOpens(list, "Summit Field", LevelActivity.class);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a closed venue opened a screen", message);
+        assertTrue(message, message.contains("tapping Summit Field started no screen"));
+        assertTrue(message, message.contains(LevelActivity.class.getName()));
+        assertTrue(message, message.contains("Summit Field is closed right now."));
     }
 
     private VenuesActivity open(Intent intent) throws Exception {
@@ -144,11 +180,24 @@
 
     private Intent assertOpens(ListView list, String venue, Class<?> screen) {
         row(list, venue).performClick();
+        return assertStarted("tapping " + venue, venue, screen);
+    }
+
+    /** Checks the screen started next and the venue it got; a failure names the cause given. */
+    private Intent assertStarted(String cause, String venue, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
-        // after the click.
+        // after the cause.
         Intent next = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(venue, ((Venue) next.getParcelableExtra("stadium")).getName());
+        if (next == null) {
+            // A refused venue only shows a toast, so the latest one may well be the reason.
+            throw new AssertionError(cause + " started no screen, expected " + screen.getName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(cause + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(cause + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        Venue passed = (Venue) next.getParcelableExtra("stadium");
+        assertNotNull(cause + " passed no venue to " + screen.getName(), passed);
+        assertEquals(cause + " passed the wrong venue", venue, passed.getName());
         return next;
     }
 
@@ -197,7 +246,24 @@
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + describeRows(list));
+    }
+
+    /** Checks that the venue's row shows the text; a failure gives all the row shows. */
+    private static void assertShows(ListView list, String venue, String text) {
+        String shown = TestApp.texts(row(list, venue));
+        assertTrue(venue + " should show " + text + " but shows: " + shown, shown.contains(text));
+    }
+
+    /** The number of rows and the texts of each on its own line, for the message of a failure. */
+    private static String describeRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder sb = new StringBuilder("the list has " + count + " row(s):");
+        for (int i = 0; i < count; i++) {
+            String texts = TestApp.texts(list.getAdapter().getView(i, null, list));
+            sb.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return sb.toString();
     }
 
     /** The first text of every row, joined with ", ". */
@@ -206,8 +272,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String texts = TestApp.texts(list.getAdapter().getView(i, null, list));
             // Each shown text is followed by " | ", so "Harbor Park | Nearby | " yields "Harbor
-            // Park"; a row with no shown text has no separator and substring throws.
-            sb.append(sb.length() > 0 ? ", " : "").append(texts.substring(0, texts.indexOf(" | ")));
+            // Park"; a row with no shown text has no separator and fails the test.
+            int end = texts.indexOf(" | ");
+            if (end < 0) {
+                throw new AssertionError("row " + i + " shows no text; " + describeRows(list));
+            }
+            sb.append(sb.length() > 0 ? ", " : "").append(texts.substring(0, end));
         }
         return sb.toString();
     }
